Scripts can ask the user to pick a contact, but only a phone number can come back. The options object that select receives is ignored entirely, so a screen that needs an email address has no way to get one from the contacts app. Scripts should be able to ask for an email picker instead through an option, with the chosen address and name handed to their function. Existing calls, including those that pass no options or a null options object, must keep getting the phone picker and the same result as today.

Today select always builds the same picker. It registers the script function, fixes a two-column projection of Phone.NUMBER and Phone.DISPLAY_NAME, and starts an ACTION_PICK intent typed with Phone.CONTENT_TYPE under request code 43123. When the result arrives, the hook checks the request code, reports a null intent as r false with msg Canceled, and otherwise queries the returned uri. It reads column 0 as the number and column 1 as the name, then calls the script function with r true, phone and name. The options parameter is accepted but never touched.

That unused parameter is the gap. The bridge already passes the script's options object through to select, so the natural place for a script to say what kind of contact data it wants is there. Nothing else in the method depends on the data being a phone number except three things: the projection, the intent type and the key the value is stored under in the result. That makes an email mode cheap and self-contained.

I want a type option. When options carries type with the value email, the picker is the email one: the intent type becomes Email.CONTENT_TYPE and the projection becomes Email.ADDRESS and Email.DISPLAY_NAME, in that order, so the hook can keep reading index 0 as the value and index 1 as the name. The result then carries email instead of phone. Any other value, a missing type, or no options at all keeps the present phone picker, so today's behaviour is the default.

Because options has never been read in select, callers may well be passing null today and it would have worked. If I read options.get directly, those calls would start throwing. So the decision is made in a small private helper that returns false when options is null, reads only type, and compares its string form to email. NativeObject.get already gives null for a missing key, which the add method relies on too, so a null check on the value is enough. I use toString on the value, the same way add does, because script strings may arrive as something other than a plain java String.

I considered keeping the phone key in both modes and simply putting the address there. That would save the script a branch, but a field called phone holding an email address is misleading and easy to misuse; a distinct email key makes the result say what it holds. I also considered a separate method for picking email, but that would mean a second entry point in the bridge and a copy of the whole result hook, while select already receives the options it needs.

The projection has to be chosen before the anonymous hook is created, since the hook captures it. I keep it a final local, assigned once in each branch of the if, which Java accepts for capture because it is definitely assigned on every path. The boolean that records the mode is also final and captured, so the hook picks the result key without re-reading options after the picker returns, when the script state may have moved on.

The request code stays 43123 for both modes. Only one picker can be open from a given select call, and the hook installed right after startActivityForResult is the one that answers, so there is no need to tell the modes apart by code. The cancel path stays as it is: a null result intent still produces r false with msg Canceled, regardless of mode. The path where the query returns no row also stays as it is, with the function never called, and the comment that says so remains true.

Two comments become inaccurate and need mending. The class header says select opens the phone-number picker; it should mention the email picker on request. The comment above the projection says index 0 is read as the number; it should say number or address. The doc comment on select gains a sentence about the type option, the changed result key and the fact that options may be null.

As examples: a script calling select with an options object of type email and then choosing an entry currently sees the phone picker and receives r true, phone with the chosen number, and name. Under the new lines it sees the email picker and receives r true, email with the chosen address, and name. A script calling select with an options object that has no type, or with type phone, gets the phone picker and r true, phone and name, exactly as now. A call with null options also gets the phone picker instead of failing.

Edge cases worth thinking about: a type value of Email with a capital letter does not match and falls back to the phone picker; I keep the comparison exact, since loosening it is easy later but tightening it would break scripts. A contact entry with no display name yields null for name in either mode, which JSONObject.put drops, the same as today for phone entries. The add method is untouched; it still reads only name, email and phone.

A test should pin down the helper's decisions: null options, options without type, type phone and type email, with only the last returning true. Around select, it should check that the started intent carries the email content type and that the result object uses the email key in email mode, while the phone mode still produces the phone key with the original intent type and request code.

@@ -1,8 +1,9 @@
 /*
  * Connects script code to the Android contacts app. add opens the system insert-contact screen,
- * prefilled from script options. select opens the phone-number picker and, through an
- * activity-result hook on the current DevilActivity, passes the chosen number and name to a script
- * function. Both methods use the activity of the current script instance.
+ * prefilled from script options. select opens the phone-number picker, or the email picker when
+ * the script asks for it, and through an activity-result hook on the current DevilActivity, passes
+ * the chosen number or address and name to a script function. Both methods use the activity of the
+ * current script instance.
  */
 package kr.co.ralnodor.devil.core.contact;
 
@@ -58,13 +59,23 @@
 
     /**
      * The picker is launched before the result hook is installed. The hook answers only its own
-     * request code and returns false for any other.
+     * request code and returns false for any other. The phone-number picker is the default; when
+     * options carries type email, the email picker is shown instead and the chosen address is
+     * passed under email rather than phone. Options may be null.
      */
     public void select(NativeObject options, final Function function){
         RhinoUtil.registFunction(function);
-        // Column order matters: index 0 is read as the number and index 1 as the name.
-        final String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        Intent pickIntent = new Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        final boolean pickEmail = isEmailPick(options);
+        // Column order matters: index 0 is read as the number or address and index 1 as the name.
+        final String[] projection;
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        if(pickEmail) {
+            projection = new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME};
+            pickIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+        } else {
+            projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        }
 
         final int requestID = 43123;
         JevilInstance.getCurrentInstance().getActivity().startActivityForResult(pickIntent, requestID);
@@ -86,10 +97,11 @@
                         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
                         // If the query returns no row, the script function is never called.
                         if (cursor != null && cursor.moveToFirst()) {
-                            String number = cursor.getString(0);
+                            String value = cursor.getString(0);
                             String name = cursor.getString(1);
 
-                            RhinoUtil.callbackFunction(function, new JSONObject().put("r", true).put("phone", number).put("name", name));
+                            JSONObject result = new JSONObject().put("r", true).put(pickEmail ? "email" : "phone", value).put("name", name);
+                            RhinoUtil.callbackFunction(function, result);
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -107,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether select should show the email picker. Only type is read; a null options
+     * object, a missing type or any value other than email keeps the phone-number picker.
+     */
+    private boolean isEmailPick(NativeObject options){
+        if(options == null) {
+            return false;
+        }
+        Object type = options.get("type");
+        return type != null && "email".equals(type.toString());
+    }
 }
